A UserSprite always reacts to all four direction keys. For a sprite like the bat, which should only slide left and right, pressing UP or DOWN still moves it off its line, and the game has no way to stop that.

Horizontal and vertical movement should be switchable on and off separately, and both should stay on by default. Keys for a switched-off axis should neither move the sprite nor make it count as moving. The fire key and code that moves the sprite directly should behave as they do today.

Right now `move()` reads the canvas key states through the broker and ORs them into `keyState`. It then checks LEFT, RIGHT, UP, DOWN and FIRE one after another, each with its own `if`. A set LEFT bit calls `leftMove()`, which is `move(-step, 0)`, and the other directions work the same way. Nothing in the class ties a sprite to one axis. The class comment says the user can decide whether to move a sprite or not, but that decision covers the whole sprite, never one direction.

The game builds its bat as `new UserSprite(Image.createImage("/BAT.png"), 4)`, so every direction key moves it 4 pixels per frame. Pressing LEFT moves the bat from x to x - 4, as intended. Pressing UP also moves it from y to y - 4, which a bat bound to a line should never do. The only way to prevent that today is to subclass and override `upMove()` and `downMove()`. That is clumsy, and it still leaves `isMoving()` reporting movement for keys that do nothing.

I want two boolean flags, one for the horizontal axis and one for the vertical. Both default to `true` through their field initialisers, so the two existing constructors need no changes and every sprite built today behaves exactly as before. The copy constructor already carries over `step` and the pending `keyState`, so it has to copy the two flags as well. Otherwise a copy of a bat locked to the horizontal axis could suddenly move vertically again.

I considered a general key mask, where the caller passes the set of allowed key bits. It is more flexible, but it makes callers deal with the `GameCanvas` constants and allows odd states such as LEFT allowed but RIGHT forbidden. That is not a movement rule anyone asks for. Two axis switches match how sprites are actually used: a bat slides along one line, and a paddle on the side of the screen would move up and down. Setters and getters named after the axis are enough, and the flags stay private.

Another option is to let `leftMove()`, `rightMove()`, `upMove()` and `downMove()` check the flags themselves. I decided against it. Those methods are public and take no key input; they say "move one step in this direction", and code that calls them on purpose, such as a reset or a scripted animation, should still get that movement. The switch is about how the sprite reacts to the user's keys, so the check belongs in `move()`, where keys are turned into steps.

In `move()` I add the matching flag to each of the four direction conditions: `horizontalMovement` for LEFT and RIGHT, and `verticalMovement` for UP and DOWN. The FIRE check stays as it is, because firing has nothing to do with either axis. The existing remark that LEFT and RIGHT may both be set and cancel out still holds when the axis is enabled. When it is disabled, neither call happens, which gives the same net position. The `keyState = 0` reset at the end stays, so the locked bits do not carry over into the next cycle.

`isMoving()` needs more thought. It calls `getKeyStates()`, keeps the result in `keyState` (the comment explains that reading clears latched presses), and returns true whenever `keyState != 0`. If it only checked non-zero, a bat locked to the horizontal axis would report moving while the user holds UP, and a caller that repaints or advances the frame on that answer would do work for nothing. So I compare only the bits that can still act: a private helper builds the set of key bits belonging to switched-off axes, and the test becomes `(keyState & ~lockedKeys()) != 0`. With both axes enabled the helper returns 0, `~0` keeps every bit, and the result matches today's check exactly, including FIRE and any other game keys.

I leave the stored `keyState` in `isMoving()` unfiltered. `move()` applies its own per-axis conditions, so filtering twice gains nothing. Keeping the raw state also keeps the latching behaviour the comment describes: a FIRE press seen by `isMoving()` still reaches `fire()` in `move()` even if it comes together with a locked UP.

Here is one worked case. Take the bat with step 4, vertical movement switched off, and the user holding UP alone. Today `isMoving()` returns true and `move()` shifts the bat by (0, -4). With the change, `isMoving()` masks the UP bit away, sees zero and returns false, and even if `move()` is called anyway, the UP condition fails on `verticalMovement` and the bat stays put. A second case: holding LEFT and UP together gives true from `isMoving()` both before and after the change. Today the bat moves by (-4, -4); with the vertical axis off it moves by (-4, 0).

Switching off both axes is allowed and simply leaves FIRE and the other game keys as the only keys that count. I do not guard against it, because a game may well want to freeze a sprite's user movement for a while, for example between rounds. The setters take effect on the next call to `move()` or `isMoving()`. Nothing is cached, since the helper works the mask out from the two flags each time.

The class comment gets a sentence saying the axes can be switched off, the `isMoving()` comment now says that only keys that can still act are counted, and the new methods get short comments in the file's own lower-key style. No existing signature changes, so the bat construction in the game and in the ball test compiles and behaves as before, and the cast in the game test is unaffected.

A test should pin down that a fresh sprite reports both axes enabled. With vertical movement off, a simulated UP press must leave the y position unchanged and make `isMoving()` return false, while LEFT still moves by `-step`. FIRE alone must still make `isMoving()` true. A copy made with the copy constructor must keep the disabled axis. Direct calls to `upMove()` must still move the sprite even when the vertical axis is off.

@@ -6,6 +6,8 @@
 /**
  * A <code>UserSprite</code> represents a <code>MoveableSprite</code> that can  be
  * moved by user keys. The user can decide wheter to move a sprite or not.
+ * Horizontal and vertical movement by keys can be switched off separately, e.g. for
+ * a bat that may only slide left and right.
  * 
  */
 public class UserSprite extends MoveableSprite implements Solid
@@ -14,6 +16,10 @@
     private int step;
     // - state of the current used keys
     private int keyState;
+    // - whether LEFT/RIGHT keys move the sprite
+    private boolean horizontalMovement = true;
+    // - whether UP/DOWN keys move the sprite
+    private boolean verticalMovement = true;
 
     /**
      * step is the pixels moved per pressed direction per frame.
@@ -36,6 +42,9 @@
         step = u.step;
         // The copy also takes over the pending key state.
         keyState = u.keyState;
+        // The copy keeps the same switched-off axes.
+        horizontalMovement = u.horizontalMovement;
+        verticalMovement = u.verticalMovement;
     }
 
     /**
@@ -47,25 +56,26 @@
         ConcreteGameCanvas concreteGameCanvas = (ConcreteGameCanvas) Broker.instance().get("canvas");
         // Register the states of all interesting keys
         keyState |= concreteGameCanvas.getKeyStates();
-        // Check whether a LEFT key has occurred and act on it
-        if ((keyState & GameCanvas.LEFT_PRESSED) != 0)
+        // Check whether a LEFT key has occurred and act on it; keys of a switched-off axis are
+        // ignored
+        if (horizontalMovement && (keyState & GameCanvas.LEFT_PRESSED) != 0)
         {
             // Left and right may both be set, and then their moves cancel out; the same holds for
             // up and down.
             leftMove();
         }
         // Check whether a RIGHT key has occurred and act on it
-        if ((keyState & GameCanvas.RIGHT_PRESSED) != 0)
+        if (horizontalMovement && (keyState & GameCanvas.RIGHT_PRESSED) != 0)
         {
             rightMove();
         }
         // Check whether a UP key has occurred and act on it
-        if ((keyState & GameCanvas.UP_PRESSED) != 0)
+        if (verticalMovement && (keyState & GameCanvas.UP_PRESSED) != 0)
         {
             upMove();
         }
         // Check whether a DOWN key has occurred and act on it
-        if ((keyState & GameCanvas.DOWN_PRESSED) != 0)
+        if (verticalMovement && (keyState & GameCanvas.DOWN_PRESSED) != 0)
         {
             downMove();
         }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * returns true, if a key is currently pressed
+     * returns true, if a key is currently pressed that can act on the sprite
+     * (keys of a switched-off axis do not count)
      */
     public boolean isMoving()
     {
@@ -88,8 +99,8 @@
         // getKeyStates clears latched presses, so the state read here is kept. move ORs in later
         // presses, and a key released between isMoving and move still counts.
         keyState = concreteGameCanvas.getKeyStates();
-        // Check if a key has been pressed
-        if (keyState != 0)
+        // Check if a key has been pressed that can still act on the sprite
+        if ((keyState & ~lockedKeys()) != 0)
         {
             return true;
         }
@@ -153,4 +164,55 @@
     {
         // Nothing to do here, no real bullets
     }
+
+    /**
+     * Switches the reaction on the LEFT and RIGHT keys on or off.
+     * Direct calls of leftMove and rightMove are not affected.
+     */
+    public void setHorizontalMovement(boolean enabled)
+    {
+        horizontalMovement = enabled;
+    }
+
+    /**
+     * returns true, if LEFT and RIGHT keys move the sprite
+     */
+    public boolean isHorizontalMovement()
+    {
+        return horizontalMovement;
+    }
+
+    /**
+     * Switches the reaction on the UP and DOWN keys on or off.
+     * Direct calls of upMove and downMove are not affected.
+     */
+    public void setVerticalMovement(boolean enabled)
+    {
+        verticalMovement = enabled;
+    }
+
+    /**
+     * returns true, if UP and DOWN keys move the sprite
+     */
+    public boolean isVerticalMovement()
+    {
+        return verticalMovement;
+    }
+
+    /**
+     * Returns the key bits that belong to a switched-off axis.
+     */
+    private int lockedKeys()
+    {
+        int locked = 0;
+        if (!horizontalMovement)
+        {
+            locked |= GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
+        }
+        if (!verticalMovement)
+        {
+            locked |= GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED;
+        }
+        return locked;
+    }
 }
